The tests check what the phone sends with one socket read and assume each message arrives in one piece. If TCP splits the model name or a scanned code, a correct client fails the test. If the phone closes before writing, the failure is an unrelated index exception. The check should wait for the whole expected text, stop with a clear message if the stream ends early, and still catch stray extra bytes.

The helper `read` makes one call to `read(buffer)` on the accepted socket, up to 1024 bytes, and turns whatever came back into a string. Its own comment admits the assumption that each short message arrives in one piece. The phone writes bare text with no separator, so nothing guarantees that. A 13-byte scan such as "6901234567892" can arrive as "690123" followed by "4567892". The single read then returns "690123" and the assertion fails even though the client is right. There is a second weakness. If the phone closes its side before writing, `read` returns -1, and `new String(buffer, 0, -1, ...)` throws an index exception that says nothing about the connection.

Since the protocol has no delimiter, the only sound way to know where a message ends is the length of the text the test expects. So I am replacing the helper with an assertion that takes the expected text. It reads exactly that many UTF-8 bytes in a loop, tolerating any split, and then compares. I considered keeping `read` and looping until `available()` drops to zero, but that still depends on timing. Reading a fixed number of bytes with the existing 10 s socket timeout does not. Multi-byte characters are handled because the count comes from the encoded bytes, not from the number of characters.

If the stream ends partway, the loop stops with an `assertTrue` message naming the bytes received so far and the text expected. This overload is covered by the existing static import, so no new import is needed. A fixed-length read would stop looking after the expected bytes, which would loosen the check: the old single read would have pulled in a trailing newline or a second message that arrived with the first. To keep that, the assertion also requires `available()` to be zero once the expected bytes are in. That is safe in both uses. After sending its model the phone waits for the server's reply, and in the scan test it sends only the one code before the read.

The two call sites change to pass the expected text, the model name in `connect` and the code in `scannedAddressConnectsThenScansReachTheServer`. The comment about single reads goes away, because it would no longer be true. The test in `leavingTheScreenDisconnects` reads the socket directly and keeps expecting -1, so it is untouched.

For example, with `Build.MODEL` probably "robolectric" under Robolectric, a client that sends "robo" and then "lectric" now passes, where today it fails on "robo". A phone that sends the scan followed by "\n" in the same write still fails, now on the extra-bytes check. A phone that closes immediately fails with a message that it ended after "" while "6901234567892" was expected.

@@ -80,7 +80,7 @@
 		Socket phone = server.accept();
 		phone.setSoTimeout(10000);
 		// The first thing the phone writes after connecting is its model name.
-		assertEquals(Build.MODEL, read(phone));
+		assertReceived(phone, Build.MODEL);
 		phone.getOutputStream().write("已连接服务器".getBytes(StandardCharsets.UTF_8));
 		// The reply is read on SocketThread and reaches the activity through the main looper,
 		// which settle pumps.
@@ -89,12 +89,24 @@
 		return phone;
 	}
 
-	private static String read(Socket phone) throws Exception {
-		byte[] buffer = new byte[1024];
-		// A single read of at most 1024 bytes; this assumes each short test message arrives in one
-		// piece.
-		int len = phone.getInputStream().read(buffer);
-		return new String(buffer, 0, len, StandardCharsets.UTF_8);
+	/**
+	 * Reads exactly as many bytes as the UTF-8 form of expected and checks that they match. The
+	 * phone writes bare text with no separator, so the expected length is the only way to know
+	 * where a message ends; TCP may deliver it in several pieces.
+	 */
+	private static void assertReceived(Socket phone, String expected) throws Exception {
+		byte[] want = expected.getBytes(StandardCharsets.UTF_8);
+		byte[] got = new byte[want.length];
+		int off = 0;
+		while (off < got.length) {
+			int len = phone.getInputStream().read(got, off, got.length - off);
+			assertTrue("stream ended after \"" + new String(got, 0, off, StandardCharsets.UTF_8)
+					+ "\", expected \"" + expected + "\"", len != -1);
+			off += len;
+		}
+		assertEquals(expected, new String(got, StandardCharsets.UTF_8));
+		// Bytes already waiting after the message mean the phone sent more than the bare text.
+		assertEquals("extra bytes after \"" + expected + "\"", 0, phone.getInputStream().available());
 	}
 
 	private static String latestMessageDialog() {
@@ -127,7 +139,7 @@
 		assertTrue(scan(activity, null));
 		assertTrue(scan(activity, "6901234567892"));
 		// The phone writes the bare text, with no separator.
-		assertEquals("6901234567892", read(phone));
+		assertReceived(phone, "6901234567892");
 		assertEquals("6901234567892", ScanRun.text(activity, R.id.status_view));
 	}
 
